Taking a photo creates a gallery entry before the camera opens. If the user backs out of the camera, or the device has no camera app, that entry is never removed, so every abandoned attempt leaves an empty picture in the user's gallery.

An abandoned capture should leave nothing behind, even if our screen was recreated while the camera was in front. An entry that does hold a picture must never be deleted, including when the user later cancels the crop. Callers should keep getting the same results as today for capturing, picking and cropping.

The capture path asks the content resolver to insert a row into the images collection, and only then hands the row's URI to the camera through EXTRA_OUTPUT. From the insert onwards the entry exists whether or not a picture ever arrives. Nothing in the capture or result code takes it back, so the cleanup has to be ours: we created the row, and the camera app has no reason to delete it.

There are two ways to abandon it. In onActivityResult, everything of substance sits inside the check for RESULT_OK, so a cancelled camera falls straight through to finish. The other is in startPicker: the insert has already succeeded when startActivityForResult throws ActivityNotFoundException, and the handler there logs, shows a toast and finishes. Both routes forget the row.

The underlying difficulty is that fileUri plays several parts. Its own comment says it holds the camera target, the chosen URI or the crop output, depending on the stage. If I simply deleted fileUri on any non-OK reply, a cancelled crop would be aimed at the crop output, and other stages would depend on whatever the field held by then. Cleanup needs to know that the URI it deletes is a row we inserted and the camera has not yet delivered.

So I give the camera target its own field, captureUri. It is set by the insert and cleared as soon as the camera has answered or the capture is given up. A non-null value then means one thing: a capture is outstanding. On success its value moves into fileUri, which from there on only holds something that can be returned or cropped.

With that in place, discarding is safe to call from the general not-OK branch. When picking or cropping is cancelled, captureUri is null and the call does nothing. The same holds in startPicker, where the exception can equally come from a missing file chooser. I therefore need no separate test of the request code in either place.

I don't want to delete blindly on cancel, though. A camera app could write the picture and still report a cancel, and losing a real photo is far worse than keeping a stray entry. So the entry is opened and one byte is read. End of stream means empty, and so does FileNotFoundException, because the row can exist before any file has been written for it. Any other IOException, or a null stream, counts as not empty, and the entry stays.

The same caution decides what happens on RESULT_OK. It is tempting to apply the emptiness check there too and fall back to the returned data when the target has no bytes. But a camera may answer before it has finished writing, and then a good capture would be thrown away. I leave that case alone: a usable capture URI wins, and the data URI is used only when there is none.

I considered two other designs. Capturing into a private cache file would avoid the row altogether, but it needs a provider to share the file with the camera, and successful photos would stop appearing in the gallery. Marking the row as pending hides it only on newer Android versions, and it raises the question of whether every camera app can write to it. Removing the row we made keeps the present contract with the camera.

Take a cancelled capture whose row has id 42, with requestCode 0 and a resultCode other than RESULT_OK. Today the OK block is skipped, finish runs, the caller gets the default RESULT_CANCELED, and row 42 remains with no picture in it. With the new code discardCapture opens row 42, gets end of stream or FileNotFoundException, deletes it and sets captureUri to null. The caller still gets RESULT_CANCELED. If the camera had written even one byte, the row would stay.

Now take a successful capture into row 42 with crop on. Today fileUri already is row 42, the crop starts, and the crop's reply with code 6709 clears cropEnabled so that the second pass finishes. In the new code captureUri moves into fileUri and becomes null before the crop starts, and the 6709 reply goes directly to finishWithFile. The outcome is the same. If the user cancels the crop, captureUri is already null, so the photo is not touched.

That points at the other half of the work. onActivityResult currently mixes the stages in one body and relies on resetting cropEnabled to avoid a second crop. Once the capture has its own lifetime, it reads better to dispatch per stage: one handler for the camera, one for the choosers, one shared step that either crops or finishes, and one that reports the single URI. cropEnabled then only mirrors the extra. A single chosen URI still takes precedence over a multiple selection, and an OK reply without a usable URI still gives RESULT_FIRST_USER.

Recreation matters here because the camera is a heavy app, and our activity may well be destroyed behind it. At present only fileUri goes into the saved state. captureUri therefore needs its own key, written when non-null and read back in onCreate. Without that, a cancel after recreation would find nothing to remove, and a successful capture would lose its target. The existing key keeps its name and its meaning for chosen URIs and crop output.

Failure during cleanup must not become a new way to crash. If the provider refuses access with a SecurityException, I log it and carry on, since the user has already walked away from the capture and the caller still needs its answer. One case stays open: if the whole task is removed while the camera is in front, no result arrives and the row remains. An edit-message dialog and the account profile fragment both start this activity, and the result extras they would read keep their names and types.

Tests should pin down the rows as well as the results. A cancelled capture with an empty entry should remove it and yield RESULT_CANCELED; the same cancel with bytes in the entry should keep it. Both deserve a repeat after a save and restore of the instance state. A missing camera app should leave no row. A successful capture without crop should return its URI and keep the row, and the row should also stay when a following crop is cancelled. A multiple selection should still come back as a list of Uri objects.

@@ -3,9 +3,10 @@
  * asks for WRITE_EXTERNAL_STORAGE. It then starts the camera, an image chooser or an any-file
  * chooser, depending on the EXTRA_REQUEST_CODE extra. onActivityResult turns the reply into either
  * one URI in fileUri or a list of URIs from a multiple selection. With cropping enabled, a single
- * image goes through a square crop first and then comes back through onActivityResult. fileUri is
- * saved and restored so the capture target survives the activity being recreated while another app
- * is in front.
+ * image goes through a square crop first and then comes back through onActivityResult. A camera
+ * capture is tracked in captureUri until the camera answers, and a capture that was given up takes
+ * its empty gallery entry with it. Both URIs are saved and restored so they survive the activity
+ * being recreated while another app is in front.
  */
 package io.veltedor.android.activity;
 
@@ -31,6 +32,9 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FilePickerActivity extends BaseVeltedorActivity
@@ -39,14 +43,22 @@
 	 * Bundle key under which fileUri survives recreation.
 	 */
 	private final String keyUri = "io.veltedor.android.activity.FilePickerActivity.KEY_URI";
-
-	/**
-	 * Holds the camera target, the chosen URI or the crop output, depending on the stage.
+	/**
+	 * Bundle key under which captureUri survives recreation.
+	 */
+	private final String keyCaptureUri = "io.veltedor.android.activity.FilePickerActivity.KEY_CAPTURE_URI";
+
+	/**
+	 * Holds the finished capture, the chosen URI or the crop output, depending on the stage.
 	 */
 	private Uri fileUri;
 	/**
-	 * Set from EXTRA_CROP and cleared once the crop returns, so the second pass through
-	 * onActivityResult finishes instead of cropping again.
+	 * The MediaStore entry made for the camera. It is only set while a capture is outstanding, so
+	 * a non-null value always names an entry that this activity may have to remove again.
+	 */
+	private Uri captureUri;
+	/**
+	 * Set from EXTRA_CROP. Applies to a captured or picked image, not to the crop's own result.
 	 */
 	private boolean cropEnabled;
 
@@ -70,6 +82,22 @@
 		return result;
 	}
 
+	private boolean isCaptureEmpty()
+	{
+		try (InputStream stream = getContentResolver().openInputStream(captureUri)) {
+			return stream != null && stream.read() == -1;
+		}
+		catch (FileNotFoundException e) {
+			// The entry can exist before any file was written for it.
+			return true;
+		}
+		catch (IOException e) {
+			// Unreadable is not the same as empty, so the entry is treated as a real picture.
+			logger.error(e);
+			return false;
+		}
+	}
+
 	private void captureImage()
 	{
 		try {
@@ -80,9 +108,9 @@
 			// Creates a MediaStore entry for the camera to write into through EXTRA_OUTPUT. If the
 			// insert is unsupported, the catch below finishes the activity without setting a
 			// result.
-			fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			logger.log("Taking image to URI: " + fileUri.toString());
+			captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+			logger.log("Taking image to URI: " + captureUri.toString());
 			startActivityForResult(takePictureIntent, 0);
 		}
 		catch (UnsupportedOperationException e) {
@@ -90,6 +118,26 @@
 			logger.error(e);
 			finish();
 		}
+	}
+
+	private void discardCapture()
+	{
+		// Nothing to do unless a capture is outstanding.
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			// A camera may store a picture and still report a cancel. Such an entry is kept.
+			if (isCaptureEmpty()) {
+				logger.log("Removing unused capture entry: " + captureUri.toString());
+				getContentResolver().delete(captureUri, null, null);
+			}
+		}
+		catch (SecurityException e) {
+			// A leftover entry is no reason to fail the caller's request.
+			logger.error(e);
+		}
+		captureUri = null;
 	}
 
 	private void pickImage()
@@ -137,6 +185,8 @@
 			}
 		} catch (ActivityNotFoundException e) {
 			logger.error(e);
+			// Without a camera app the entry made for the capture is never going to be filled.
+			discardCapture();
 			Toast.makeText(this, R.string.mgs_intent_not_found, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -170,61 +220,90 @@
 	{
 		logger.log("onActivityResult() " + requestCode);
 		// A result other than OK sets no result before finishing, so the caller gets the default
-		// RESULT_CANCELED.
-		if (resultCode == RESULT_OK) {
-
+		// RESULT_CANCELED. A cancelled capture also gives up the entry made for the camera; in the
+		// other stages no capture is outstanding and the call does nothing.
+		if (resultCode != RESULT_OK) {
+			discardCapture();
+			finish();
+			return;
+		}
+
+		if (requestCode == 0) {
+			handleCaptureResult(data);
+		}
+		else if (requestCode == 1 || requestCode == 2) {
+			handlePickResult(data);
+		}
+		else {
+			// The crop answers with request code 6709, and fileUri already points at its output.
+			finishWithFile();
+		}
+	}
+
+	private void handleCaptureResult(Intent data)
+	{
+		// The entry is not checked for content here, because a camera may answer before it has
+		// finished writing.
+		if (isUriGood(captureUri)) {
+			fileUri = captureUri;
+		}
+		else if (data != null && data.getData() != null) {
+			// fall back to the returned data when the capture URI is missing
+			fileUri = data.getData();
+		}
+		// From here on the picture belongs to the user, even if a following crop is cancelled.
+		captureUri = null;
+		cropOrFinish();
+	}
+
+	private void handlePickResult(Intent data)
+	{
+		// A single selection comes back in getData and a multiple one in ClipData. getData is
+		// checked first, so a single URI wins over a list.
+		if (data != null && data.getData() != null) {
+			fileUri = data.getData();
+		}
+		else if (data != null && data.getClipData() != null) {
+			// multiple selection
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-
-			if (requestCode == 0) {
-				// fall back to the returned data when the capture URI is missing
-				if (!isUriGood(fileUri) && data != null && data.getData() != null) {
-					fileUri = data.getData();
+			ClipData clip = data.getClipData();
+
+			int itemCount = clip.getItemCount();
+			for (int i = 0; i < itemCount; ++i) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (isUriGood(uri)) {
+					uris.add(uri);
 				}
 			}
-			else if (requestCode == 1 || requestCode == 2) {
-				// A single selection comes back in getData and a multiple one in ClipData. getData
-				// is checked first.
-				if (data != null && data.getData() != null) {
-					fileUri = data.getData();
-				}
-				else if (data != null && data.getClipData() != null) {
-					// multiple selection
-					ClipData clip = data.getClipData();
-
-					int itemCount = clip.getItemCount();
-					for (int i = 0; i < itemCount; ++i) {
-						Uri uri = clip.getItemAt(i).getUri();
-						if (isUriGood(uri)) {
-							uris.add(uri);
-						}
-					}
-				}
-			}
-			else if (requestCode == 6709) {
-				// crop finished
-				cropEnabled = false;
-			}
-
-			// A single URI wins over a list. For example, picking with crop on gives fileUri the
-			// picked URI and cropEnabled true, so cropImage runs and the return keeps the activity
-			// open. The crop result then clears the flag and finishes with the cache file's URI.
-			if (isUriGood(fileUri)) {
-				if (cropEnabled) {
-					cropImage();
-					return;
-				}
-				else {
-					setFinishDataSingle();
-				}
-			}
-			else if (uris.size() > 0) {
+			if (uris.size() > 0) {
 				setFinishDataMultiple(uris);
-			}
-			else {
-				// An OK reply that held no usable URI is reported as RESULT_FIRST_USER, so the
-				// caller can tell it apart from a cancel.
-				setResult(RESULT_FIRST_USER);
-			}
+				finish();
+				return;
+			}
+		}
+		cropOrFinish();
+	}
+
+	private void cropOrFinish()
+	{
+		// Starting the crop keeps the activity open until the crop result arrives.
+		if (cropEnabled && isUriGood(fileUri)) {
+			cropImage();
+		}
+		else {
+			finishWithFile();
+		}
+	}
+
+	private void finishWithFile()
+	{
+		if (isUriGood(fileUri)) {
+			setFinishDataSingle();
+		}
+		else {
+			// An OK reply that held no usable URI is reported as RESULT_FIRST_USER, so the caller
+			// can tell it apart from a cancel.
+			setResult(RESULT_FIRST_USER);
 		}
 		finish();
 	}
@@ -236,9 +315,12 @@
 
 		cropEnabled = getIntent().getBooleanExtra("io.veltedor.android.activity.FilePickerActivity.EXTRA_CROP", false);
 
-		// On recreation the picker is not started again; only the pending URI is restored so the
+		// On recreation the picker is not started again; only the pending URIs are restored so the
 		// outstanding result can still be handled.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(keyCaptureUri)) {
+				captureUri = Uri.parse(savedInstanceState.getString(keyCaptureUri));
+			}
 			if (savedInstanceState.containsKey(keyUri)) {
 				fileUri = Uri.parse(savedInstanceState.getString(keyUri));
 			}
@@ -273,7 +355,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only a non-null URI is saved, which matches the containsKey check in onCreate.
+		// Only non-null URIs are saved, which matches the containsKey checks in onCreate.
+		if (captureUri != null) {
+			outState.putString(keyCaptureUri, captureUri.toString());
+		}
 		if (fileUri != null) {
 			outState.putString(keyUri, fileUri.toString());
 		}
